The permission request code is hard to follow because the response handling is buried inside the anonymous HTTP callback. Empty responses, a bad code, parse errors and the two types' different flag meanings all share one deeply nested block with a mutable result flag. The type check that picks the key and endpoint is also repeated. Untangle this so the decision "given this response and type, should the prompt open?" reads as one flat, self-contained step, and the "value is "1"" test is written once. Every answer, log message and request parameter must stay exactly as it is today.

Today `applyPermissionType` does two jobs inline. It first chooses the request target with two separate ternaries, each repeating `type == TYPE_SECOND`: one picks `postfix` and the other picks `url`. A comment between them explains that every other type falls back to the permission-switch key and endpoint. The two choices always move together, but nothing in the code says so. A reader has to check both conditions to be sure they agree.

The second job is interpreting the server's answer, and that is where most of the awkwardness sits. Inside `onResponse`, a `boolean isOpenPermission = false` is declared first and then reassigned in nested branches. One branch checks for an empty response, another for `code == 1`, another for `TYPE_FIRST`, and another for `TYPE_SECOND`. The whole thing is wrapped in a try/catch that only logs, and a single `safeCallback` call at the end reports whatever value the flag has reached. The false outcomes come from falling through, not from saying so. To see that an empty body, a code of 0 or a malformed JSON all give false, you have to trace where the flag was never reassigned. The `TYPE_FIRST` branch also uses an if/else that assigns literal `false` and `true`, where a single negated expression says the same thing. The code writes `org.json.JSONObject` fully qualified even though the class is already imported.

I want the interpretation to be a pure function of `(response, type)` that returns a boolean. The callback then reduces to `safeCallback(callback, parsePermissionResult(response, type))`. With the logic in its own private static method, each failure case can return false early. The empty-response check leaves the try block because `isEmpty` cannot throw. The non-1 code logs its warning and returns false. Parse exceptions return false from the catch. The success path then stays flat. Both types compare a field of `data` against `"1"` with a null guard on `data`, so that test becomes a second small helper taking the key. `TYPE_FIRST` is the negation of the flag on `"status"`. `TYPE_SECOND` is the flag on `"storage_permission"`.

For the request target, I compute `type == TYPE_SECOND` once into a local and use it for both `postfix` and `url`. That states that the two selections are one decision. I also considered a small table or enum mapping type to key and endpoint. For two entries plus a fallback it would be more machinery than the problem needs. The endpoints are also constants from another class that I would rather keep referencing directly.

I considered moving the main-thread hop into the new method too, but that would mix threading into what should stay a pure decision. Keeping `safeCallback` at the call sites preserves today's ordering: the parsing and logging run on whatever thread the HTTP layer calls back on, and only the result is posted to the main looper. The `onCancel` path and the outer catch around `doPost` already call `safeCallback(callback, false)` directly, so they stay as they are.

Behaviour has to be identical, so I compared the cases. A null or empty response logs "Empty response" and yields false, as before. A body like `{"code":0}` logs "Request failed, code=0" and yields false, as before. Invalid JSON throws inside the try and logs "JSON parse failed" with the exception, then yields false. With `code` 1, the "Request success, isOpenPermission=…" line is logged just before returning, in the same place relative to the parse. An unknown type with code 1 still reaches that log with false, because neither branch assigns.

Two concrete inputs make this clear. With type `TYPE_FIRST` and `{"code":1,"data":{"status":"0"}}`, the old code goes into the else of the status check and reports true. The new code computes `!isFlagSet(data, "status")`, which is `!false`, so it also reports true. If `data` is absent, both versions report true, because the null guard sits inside the negated expression. With type `TYPE_SECOND` and `{"code":1,"data":{"storage_permission":1}}`, `optString` turns the number into `"1"`. Both versions report true, and with `"0"` or a missing field both report false.

The request parameters are untouched. `postfix`, `game_id` and `sdk_version` go into the map exactly as before, and the debug log still prints the key and URL. Callers pass `TYPE_FIRST` and `TYPE_SECOND` through the public `applyPermissionType` and `IPermissionCallback`, and both of those keep their signatures. The new methods are private, so nothing outside the class can notice. The file header says the HTTP callback parses the JSON. That stays essentially true, since the callback now delegates the parse, but I'll reword it slightly so it describes the single parsing step accurately.

A test should pin the new method directly. The pure signature makes that easy without a network or a looper. The cases worth covering are null, empty, non-JSON, missing code, code 0, and code 1 with each type. For `TYPE_FIRST` that means status "1", status "0" and no data. For `TYPE_SECOND` that means the string "1", the number 1, "0" and no data. An unrecognised type with code 1 should also be covered. Each expected value is the same boolean the nested version produced.

@@ -2,7 +2,7 @@
  * Asks a remote config endpoint whether a permission prompt should be shown, and reports a yes/no
  * answer on the main thread. applyPermissionType picks the endpoint and "postfix" key from the
  * type, adds the manifest game id, and runs the request on a shared cached thread pool. The HTTP
- * callback parses the JSON. Success, a non-1 code, a parse error, cancellation and a thrown
+ * callback hands the JSON to a single parsing step. Success, a non-1 code, a parse error, cancellation and a thrown
  * exception all end in safeCallback, which moves to the main looper so callers can touch UI
  * directly. Only TYPE_FIRST and TYPE_SECOND can produce true; any other type reports false.
  */
@@ -62,12 +62,11 @@
         }
 
         // 确定 API 路径
-        String postfix = (type == TYPE_SECOND) ?
-                "SdkInitDataConfig" : "android_permission_switch";
         // Any type other than TYPE_SECOND, including unknown values, uses the permission-switch
         // key and endpoint.
-        String url = (type == TYPE_SECOND) ?
-                CSMasterHttp.NEW_URL_CUSTOM_API_SDKCONFIG : CSMasterHttp.NEW_URL_CUSTOM_API;
+        boolean sdkConfig = (type == TYPE_SECOND);
+        String postfix = sdkConfig ? "SdkInitDataConfig" : "android_permission_switch";
+        String url = sdkConfig ? CSMasterHttp.NEW_URL_CUSTOM_API_SDKCONFIG : CSMasterHttp.NEW_URL_CUSTOM_API;
 
         Log.d(TAG, "Requesting permission config, key=" + postfix + ", url=" + url);
 
@@ -87,53 +86,8 @@
                 CSMasterAsyTask.newInstance().doPost(url, params, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // Starts as false, so an empty response, a code other than 1, a parse
-                        // failure or an unrecognised type all report false.
-                        boolean isOpenPermission = false;
-                        try {
-                            if (response == null || response.isEmpty()) {
-                                Log.w(TAG, "Empty response");
-                            } else {
-                                // 解析响应 JSON
-                                org.json.JSONObject root = new org.json.JSONObject(response);
-                                // optInt returns 0 when "code" is missing or not numeric, and that
-                                // takes the failure branch.
-                                int code = root.optInt("code");
-
-                                // API 返回 code=1 表示成功
-                                if (code == 1) {
-                                    org.json.JSONObject data = root.optJSONObject("data");
-
-                                    // type=1: 检查 status 字段（1=关闭权限弹窗，其他=开启）
-                                    if (type == TYPE_FIRST) {
-                                        // For TYPE_FIRST the meaning is inverted: status "1"
-                                        // suppresses the prompt. A missing data object or any
-                                        // other status, e.g. "0" or "", yields true.
-                                        if (data != null && "1".equals(data.optString("status"))) {
-                                            isOpenPermission = false;
-                                        } else {
-                                            isOpenPermission = true;
-                                        }
-                                    }
-                                    // type=2: 检查 storage_permission 字段（1=开启权限）
-                                    else if (type == TYPE_SECOND) {
-                                        // For TYPE_SECOND only a storage_permission of "1" enables
-                                        // the prompt. optString turns a numeric 1 into "1", so
-                                        // that matches too.
-                                        isOpenPermission = (data != null && "1".equals(data.optString("storage_permission")));
-                                    }
-
-                                    Log.i(TAG, "Request success, isOpenPermission=" + isOpenPermission);
-                                } else {
-                                    Log.w(TAG, "Request failed, code=" + code);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "JSON parse failed", e);
-                        }
-
                         // 在主线程回调结果
-                        safeCallback(callback, isOpenPermission);
+                        safeCallback(callback, parsePermissionResult(response, type));
                     }
 
                     @Override
@@ -150,6 +104,49 @@
                 safeCallback(callback, false);
             }
         });
+    }
+
+    /**
+     * 解析服务器响应，返回是否开启权限弹窗
+     * An empty response, a code other than 1, a parse failure or an unrecognised type all give false.
+     */
+    private static boolean parsePermissionResult(String response, int type) {
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, "Empty response");
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(response);
+            // optInt returns 0 when "code" is missing or not numeric, and that takes the failure branch.
+            int code = root.optInt("code");
+            // API 返回 code=1 表示成功
+            if (code != 1) {
+                Log.w(TAG, "Request failed, code=" + code);
+                return false;
+            }
+            JSONObject data = root.optJSONObject("data");
+            boolean isOpenPermission = false;
+            if (type == TYPE_FIRST) {
+                // type=1: status "1" suppresses the prompt; a missing data object or any other
+                // status, e.g. "0" or "", yields true.
+                isOpenPermission = !isFlagSet(data, "status");
+            } else if (type == TYPE_SECOND) {
+                // type=2: only a storage_permission of "1" enables the prompt.
+                isOpenPermission = isFlagSet(data, "storage_permission");
+            }
+            Log.i(TAG, "Request success, isOpenPermission=" + isOpenPermission);
+            return isOpenPermission;
+        } catch (Exception e) {
+            Log.e(TAG, "JSON parse failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * optString turns a numeric 1 into "1", so that matches too.
+     */
+    private static boolean isFlagSet(JSONObject data, String key) {
+        return data != null && "1".equals(data.optString(key));
     }
 
     /**
